The dialog area can report a height for text that no longer has any room. When the container width drops to zero, the message and relaxation heights keep whatever they were last measured at, so the renderer keeps reserving space for text that cannot be laid out. A container no wider than its padding is worse: the padded text width becomes zero or negative and is still used to build a text layout. Whenever there is no usable text width, both heights should read 0 and no layout should be built.

Today setDialogTextViewWidth has two paths. For a width of 0 it sets viewOldWidth and dialogTextViewWidth to 0, logs "content width value is zero" and returns. It does not touch messageHeight or relaxationHeight. For any other width it subtracts twice the capsule_dialog_view_padding dimension, stores the result in dialogTextViewWidth if it changed, and on API level P and above re-measures both heights with measureDialogTextHeight.

The renderer calls setDialogTextViewWidth(width) and then adds dialog.messageHeight and dialog.relaxationHeight together to size itself. So whatever those two fields hold right after the call is what the renderer uses. On the zero path they still hold the heights measured at the previous width. Say a message was measured at 1080 wide with padding 48, so at 984, and produced a height H. A later call with 0 leaves dialogTextViewWidth at 0, and the existing comment rightly says later measures return 0. But messageHeight is still H, and the renderer still adds H. The fields and the width disagree.

The second gap is a width that is positive but not wider than both paddings. With width 80 and padding 48 the padded width is 80 - 96 = -16. That is stored in dialogTextViewWidth, and on P and above measureDialogTextHeight runs. It only guards against exactly 0, so with a non-empty message it calls ActivityFlags.createLayout at -16. That most likely builds a StaticLayout, which probably rejects a negative width by throwing. Even if it did not throw, a height measured at a negative width means nothing. With width exactly 96 the padded width is 0. Measuring returns 0 on P and above, but below P nothing is re-measured, so the old heights survive again.

The rule I want is simple. When there is no usable text width, dialogTextViewWidth is 0 and both heights are 0, on every API level. I do this in setDialogTextViewWidth itself rather than in the renderer. The renderer is only one reader of these public fields, and the class's stated job is to keep the heights consistent with the width it was given.

In the zero branch I clear both heights before returning. For positive widths I compute the padded width into a local first. If it is 0 or less, I set dialogTextViewWidth to 0, clear both heights, log the width and padding, and return before the change-detection and re-measure code. viewOldWidth is still set to the real width in that case. getViewOldWidth then reports what the container actually is, so a caller comparing widths does not keep pushing the same narrow width. The zero path keeps resetting it to 0 exactly as today. Only a usable width reaches the existing assignment, which keeps logging only when the value changes.

I also tighten the guard in measureDialogTextHeight from == 0 to <= 0. dialogTextViewWidth is public, so this keeps the measure safe even if something writes a negative value directly. It also matches the new invariant that the field is never negative after setDialogTextViewWidth. Clearing the two heights happens in two places, so I put it in a small private helper rather than repeat the pair of assignments. Being private, it changes nothing callers can reach.

I considered dropping the API level P gate so that heights are always re-measured. It is a separate decision, and the comment documents it. I leave it alone and only make its comment precise: the gate applies when a usable width arrives. Clearing on an unusable width needs no layout at all, so doing it on every API level is safe. I also keep the stored message and relaxationText untouched when the width becomes unusable. Only their heights go to 0, so a later usable width on P and above measures them again from the stored text.

Comments that the change makes false need mending. The class header says heights stay 0 until a width and a non-empty text are known. It should say the width must leave room after padding, and that the heights fall back to 0 whenever the width becomes unusable. The doc on dialogTextViewWidth says zero means the width is not known yet. It should also cover the too-narrow case and state that the field is never negative. The zero-branch comment should mention that the heights are reset too.

Callers see two differences, and both are the point of the task. After a width of 0, messageHeight and relaxationHeight read 0 instead of stale values. After a positive width too narrow for the padding, they read 0 and no layout is attempted. The viewOldWidth semantics and the zero-width log text stay as before. Usable widths follow exactly the old path, because the same comparison and re-measure run on the same padded value.

A test should pin these down. Set a message, then a width of 1080, and expect a positive messageHeight. Then call setDialogTextViewWidth(0) and expect both heights to be 0 and dialogTextViewWidth to be 0. Call it with a width equal to twice the padding and with one smaller than that. In both cases expect 0 heights, dialogTextViewWidth 0, no exception, and getViewOldWidth returning the passed width. Finally, pass a usable width again on P or above and expect the message height to be measured again from the still-stored message.

@@ -2,7 +2,9 @@
  * Holds the capsule's dialog message and relaxation text and precomputes the pixel height each
  * will take, so CapsuleRendererView can size and pad its renderer before the text is shown.
  * Heights come from a text layout built at dialogTextViewWidth, which is the container width minus
- * padding on both sides. They stay 0 until both a width and a non-empty text are known. The
+ * padding on both sides. They stay 0 until both a width that leaves room after that padding and a
+ * non-empty text are known, and they fall back to 0 whenever the width is reset to zero or becomes
+ * too narrow for the padding. The
  * binding is created in onFinishInflate, and every setter reads it, so inflation must finish
  * before any setter is called.
  */
@@ -47,7 +49,8 @@
     public ValueAnimator streamingAnimator;
     public int streamingProgress;
     /**
-     * Zero means the width is not known yet; every measure then returns 0.
+     * Zero means the width is not known yet, or the container is too narrow to leave any room
+     * after padding; every measure then returns 0. It is never negative.
      */
     public int dialogTextViewWidth;
     public int viewOldWidth;
@@ -105,26 +108,37 @@
     }
 
     public void setDialogTextViewWidth(int width) {
-        // A zero width resets both widths and returns before the padding lookup, so later measures
-        // return 0.
+        // A zero width resets both widths and the measured heights and returns before the padding
+        // lookup, so later measures return 0 and the renderer adds no dialog height.
         if (width == 0) {
             viewOldWidth = 0;
             dialogTextViewWidth = 0;
+            clearMeasuredHeights();
             LogModule.MainUi.info(TAG, "content width value is zero");
             return;
         }
 
         viewOldWidth = width;
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.capsule_dialog_view_padding);
+        int textWidth = viewOldWidth - 2 * padding;
+        // A container no wider than its padding on both sides leaves no room for text. It is
+        // treated like an unknown width instead of building a layout at a zero or negative width.
+        if (textWidth <= 0) {
+            dialogTextViewWidth = 0;
+            clearMeasuredHeights();
+            LogModule.MainUi.info(TAG, "content width " + width + " leaves no room after padding " + padding);
+            return;
+        }
+
         // Example: width 1080 and padding 48 give 1080 - 96 = 984; the value is logged only when
         // it changes.
-        if (dialogTextViewWidth != (viewOldWidth - 2 * padding)) {
-            dialogTextViewWidth = viewOldWidth - 2 * padding;
+        if (dialogTextViewWidth != textWidth) {
+            dialogTextViewWidth = textWidth;
             LogModule.MainUi.info(TAG, "setDialogTextViewWidth : " + dialogTextViewWidth);
         }
 
-        // Below API level P the existing heights are not re-measured here and keep the values from
-        // the last setter call.
+        // Below API level P the existing heights are not re-measured for a usable width and keep
+        // the values from the last setter call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             messageHeight = measureDialogTextHeight(binding.dialogTextView, message);
             relaxationHeight = measureDialogTextHeight(binding.relaxationTextView, relaxationText);
@@ -136,7 +150,7 @@
      * vertical margins. The cast requires the text view's layout params to be MarginLayoutParams.
      */
     public final int measureDialogTextHeight(TextView messageTextView, CharSequence message) {
-        if (dialogTextViewWidth == 0 || TextUtils.isEmpty(message)) {
+        if (dialogTextViewWidth <= 0 || TextUtils.isEmpty(message)) {
             LogModule.MainUi.info(TAG, "dialog text view width is zero or message is empty");
             return 0;
         }
@@ -144,6 +158,15 @@
         Layout layout = ActivityFlags.createLayout(messageTextView, message, dialogTextViewWidth, false);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageTextView.getLayoutParams();
         return layout.getHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Drops both measured heights so the renderer adds no dialog height while there is no usable
+     * text width. The stored texts are kept so a later usable width can measure them again.
+     */
+    private void clearMeasuredHeights() {
+        messageHeight = 0;
+        relaxationHeight = 0;
     }
 
     /**
